On the progress detail screen, the add button stays in place however far the user scrolls through the recorded entries, so it can cover the rows they are trying to read. Please make it slide out of the way while the list is being scrolled down and come back when the user scrolls up or reaches the top. It must also come back when the list is hidden, and whenever the screen offers adding again. Tiny finger movements should not make it flicker, and where adding is not offered it must stay hidden as it is now.

The add button lives in `fab_container`, and its visibility has two inputs here: `showAddOption` calls `visible(fab_container)` and `showReadOnlyMessage` calls `gone(fab_container)`. Both answer the question of whether adding is offered at all. Neither takes the position of the list into account, and the list setup in `onCreate` assigns a layout manager, an adapter and navigation bar padding without registering any scroll listener. The button therefore stays where it is while the rows move.

The padding added by `addNavigationBarPaddingNoClip` lets the last rows rise above the navigation bar, but by its name and comment it makes no allowance for the button. The container is probably laid out over the lower part of the list, so it would cover part of whatever row is there. The layout should be checked for that, but moving the button aside during reading is harmless either way.

The obvious route is to call `gone(fab_container)` on the way down and `visible(fab_container)` on the way up. I reject it because visibility already carries the meaning "adding is offered". A scroll upwards on a read-only screen would then bring back a button that `showReadOnlyMessage` has hidden, unless I also keep a flag for the offer. Toggling between gone and visible also requests a layout pass, and a scroll callback can arrive while the list itself is being laid out.

Instead, I let scrolling control only `translationY` of the container. Visibility stays with the two presenter callbacks, and the offset says whether the button is slid out. The two properties do not interfere: moving a container that is gone shows nothing, so the read-only case needs no special check. The animation also makes it clear to the user where the button went, which an abrupt disappearance would not.

The offset has to take the container completely out of its parent. Its own height is not enough if there is a margin below it, so I use the parent's height minus `fab_container.top`. For a parent 1800 pixels high and a container whose top is at 1600, this gives 200, which places the container's top edge exactly at the parent's bottom edge. Sliding back in always animates to 0.

Reacting to the sign of each `dy` would be too nervous, because a resting finger easily produces small movements in both directions. I therefore add up the movement in `addOptionScrollTravel`, restart the sum when the direction turns, and act only once it exceeds the platform's scaled touch slop. Take a device where that slop is 24 pixels and two downward steps of 15. Today the button does not move at all. With the new code, the first step gives 15 and changes nothing, while the second gives 30 and slides the button out.

Continuing that example, an upward step of 10 gives a sum of -10, which is still within the slop, so the button stays out. Another upward step of 20 makes it -30, which is below -24, and the button slides back in. If the user instead drags down 10 and then up 10 in the middle of the list, the sum goes to 10, restarts, and ends at -10. Neither value passes the slop, so a wobble like that leaves the button as it was.

The top of the list deserves its own rule. When `canScrollVertically(-1)` is false there is nothing above the first row, so the button comes back regardless of the sum. This also covers a jump to the first row and a reload that leaves only a few rows: `RecyclerView` reports a change of the visible range after layout through `onScrolled` with a `dy` of 0, and the check comes before any use of `dy`. A list that can move by less than the slop simply never hides the button.

There is one state in which no scrolling can bring the button back. `showEmptyState` calls `gone(list)`, and a list that is gone receives neither touches nor layout callbacks. If the user had scrolled down before that, the button would stay off the screen just when adding a first entry is the most useful action. `showEmptyState` therefore slides it back in explicitly. It does not touch visibility, so a read-only screen still shows no button.

`showAddOption` must keep its promise to the presenter that the button can be seen after the call. Making the container visible while it still has an offset would break that, so the callback also resets the slide. The presenter probably calls it when a reload or the end of edit mode offers adding again, which means the button reappears at that moment even in the middle of the list. I consider that right, because it signals that the option is available again.

Every call to `setAddOptionSlidOut` clears the sum, including calls that do not change the state, so that old movement cannot count towards the next decision. The early return on an unchanged state avoids restarting the animation on every scroll event during a long fling. The duration comes from the platform's short animation time, so the screen needs no resource of its own. `FitnessProgressTrackerDetailActivity` extends this class and calls `super.onCreate`, so it gets the behaviour too, and the new members are private and leave its interface alone.

A UI test should scroll a long list down and check that the container's `translationY` ends above 0, then scroll up and expect 0. It should also cover a movement smaller than the slop, a direct jump to the first row, `showEmptyState` after scrolling down, and `showAddOption` while slid out. The last important case calls `showReadOnlyMessage`, scrolls in both directions and expects the container to remain gone, because that is the behaviour a visibility-based solution would most easily break.

@@ -5,7 +5,9 @@
  * presenter.detailInteractor.selectedBodyMetrics. That set is shared with the contextual action
  * mode, whose edit item acts on the first selected metric and whose delete item asks to confirm
  * deleting all of them. onResume asks the presenter to reload, and onPause ends edit mode and
- * clears the presenter's subscriptions.
+ * clears the presenter's subscriptions. Scrolling the list down slides the add button out of the
+ * way and scrolling up brings it back; whether adding is offered at all is decided only by
+ * showAddOption and showReadOnlyMessage.
  */
 package velrato.android.common.presentation.progress.detail.view
 
@@ -15,9 +17,11 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import velrato.android.common.extensions.setOnClickDebouncedListener
 import velrato.android.common.extensions.visible
 import velrato.android.common.extensions.gone
@@ -59,6 +63,16 @@
      * onDestroyActionMode and hasPendingChanges clear it.
      */
     private var actionMode: ActionMode? = null
+    /**
+     * True while scrolling has moved the add button off screen. This is independent of the
+     * visibility of fab_container, which says whether adding is offered.
+     */
+    private var isAddOptionSlidOut = false
+    /**
+     * Pixels scrolled in the current direction since the add button was last told where to be;
+     * positive while scrolling down.
+     */
+    private var addOptionScrollTravel = 0
 
     /**
      * Only hides the empty-state view; the list's visibility is left as it is.
@@ -93,10 +107,16 @@
 
     override fun showEmptyState() {
         gone(list)
-    }
-
+        // A hidden list cannot be scrolled, so nothing else would bring the add button back.
+        setAddOptionSlidOut(false)
+    }
+
+    /**
+     * Also undoes an earlier slide, so that the button can really be seen after this call.
+     */
     override fun showAddOption() {
         visible(fab_container)
+        setAddOptionSlidOut(false)
     }
 
     override fun showReadOnlyMessage() {
@@ -227,6 +247,48 @@
     }
 
     override fun onDataLoaded() {}
+
+    /**
+     * Slides the add button out when the list moves down and back in when it moves up. Movements
+     * within the touch slop are ignored, so that a resting finger does not make the button flicker.
+     */
+    private fun updateAddOptionOnScroll(dy: Int) {
+        // Checked before dy is used, because a jump to the first row is reported with dy 0.
+        if (!list.canScrollVertically(-1)) {
+            setAddOptionSlidOut(false)
+            return
+        }
+
+        // Start counting again when the scroll direction turns
+        if ((dy > 0) != (addOptionScrollTravel > 0)) {
+            addOptionScrollTravel = 0
+        }
+        addOptionScrollTravel += dy
+
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        when {
+            addOptionScrollTravel > touchSlop -> setAddOptionSlidOut(true)
+            addOptionScrollTravel < -touchSlop -> setAddOptionSlidOut(false)
+        }
+    }
+
+    /**
+     * Only moves fab_container and never changes its visibility, so a button hidden by
+     * showReadOnlyMessage stays hidden.
+     */
+    private fun setAddOptionSlidOut(slidOut: Boolean) {
+        addOptionScrollTravel = 0
+        if (isAddOptionSlidOut == slidOut) {
+            return
+        }
+        isAddOptionSlidOut = slidOut
+
+        // Measured from the container's top to the parent's bottom, so that margins are covered.
+        val offset = if (slidOut) (fab_container.parent as View).height - fab_container.top else 0
+        fab_container.animate()
+                .translationY(offset.toFloat())
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+    }
 
     /**
      * Order matters here: the layout must be set before synthetic views are used, and injection
@@ -304,6 +366,12 @@
         // Pads the list for the navigation bar without clipping, so the last rows can scroll above
         // it.
         list.addNavigationBarPaddingNoClip()
+        // Keeps the add button out of the way while the user reads down the list.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateAddOptionOnScroll(dy)
+            }
+        })
 
         // The debounced listener keeps rapid double taps from triggering the log flow twice.
         fab_add.setOnClickDebouncedListener {
